The media tab on the profile screen only reads the job's attachments when its view is first built. If the attachments in JobDetailStore change while the view is alive, for example after the user leaves the screen and comes back, the grid, the empty view and the "MEDIA (n)" tab title keep showing the old state. When the store has no list, or an empty one, the old items stay in the grid and the no-data text never appears.

The tab should show the store's current attachments every time the fragment becomes active again. The empty state and the tab count should always match what is shown. With no list or an empty list, that means the no-data text and "MEDIA (0)". Extension matching should stay exactly as it is today.

Right now `onCreateView` does everything. It inflates the layout, sets up a three-column `GridLayoutManager` and attaches a `ReadOnlyVideoAdapter` over the `videos` field. Then, inside nested ifs, it reads `JobDetailStore.getInstance().skills`, strips nulls, filters by extension substrings, notifies the adapter, toggles `emptyView` and writes the first tab's title. The file's own header comment admits the limitation: the filtering runs only in `onCreateView`, so later store changes appear only when the view is created again. This fragment is created inside the profile pager adapter, where its view can stay alive for a long time, so that limitation is a real gap.

The nested ifs cause a second problem. `videos` is a field created once with the fragment and cleared only inside the `size() > 0` branch. If `skills` is null, or empty after the nulls are removed, nothing runs: `videos` keeps whatever it held from an earlier build, the new adapter shows those stale entries, `emptyView` stays as the layout left it, and the tab title is not touched. So "nothing attached" never looks like nothing attached. It either looks like the layout default or like the previous job's media.

I want one routine that rebuilds the tab from the store's current contents. It should always end in a consistent state, and both view creation and resume should call it. I'll make it a private `refreshMedia()`, called at the end of `onCreateView` and from a new `onResume` override. The routine clears `videos` first, every time. If the store list is non-null, it removes the nulls and adds the matching entries. Then it always notifies the adapter, always sets the empty view from `videos.size()`, and always writes the tab title when `ProfileActivity.tabLayout` is set.

I considered a listener on the store instead of polling on resume. Nothing in this file suggests `JobDetailStore` can notify anyone, though. It is read as a plain singleton with a public `skills` field, so any observer mechanism would mean changing code elsewhere. Resume is the natural point where the user comes back to this tab after whatever changed the job's attachments, and the work is a linear scan over a short list of strings. That is cheap enough to repeat.

Both calls are deliberate. When `onResume` follows `onCreateView`, the first refresh runs twice on creation. That is harmless because the routine clears before it fills. Keeping the call in `onCreateView` means the grid and title are already filled even if the pager leaves this fragment only started and not resumed. That can probably happen for offscreen pages, depending on how the pager adapter is configured, and it still has to be checked. Because `refreshMedia` runs only from these two callbacks, `adapter` and `emptyView` are always assigned when it runs, so it needs no extra state checks.

The long extension condition moves into a private static helper, `isSupportedAttachment(String)`, and its semantics stay exactly the same. `.png`, `.jpg`, `.jpeg` and `.mp4` are tested against the lowercased text. `.doc`, `.docx`, `.pdf`, `.txt`, `.xls`, `.xlsx`, `.ppt`, `.pptx`, `.log`, `.csv` and `.mp3` stay case-sensitive, and matching stays by substring. So "Photo.JPG" is still kept, "Report.PDF" is still skipped, "a.docx" still matches through ".doc", and "a.pdf.zip" is still kept. Empty strings return false before any extension test, just as the `!isEmpty()` check did. The redundant entries (".docx" after ".doc" and so on) stay too, so the accepted list reads the same as before. Tidying case handling would change which files appear, and nobody has asked for that. The helper computes `toLowerCase()` once per entry instead of up to four times. That changes no result.

I keep the null stripping as it is: `removeAll(Collections.singleton(null))` still runs on the store's own list, so other readers of `JobDetailStore` still see the nulls gone. It still happens before the helper calls `isEmpty()`, so no null reaches it. With the refresh now on resume, this mutation happens on every resume as well as on view creation. Because it is idempotent, repeating it changes nothing. The loop becomes a for-each over the store list, which gives the same order of items as the indexed loop.

Here is one example. At creation the store holds "a.png" and "b.zip". Under both the present and the new lines the grid shows one item, the empty view is gone and the title reads "MEDIA (1)". Now something empties the store's list while the view stays alive, and the user returns to the screen. Under the present lines nothing re-runs, so the grid still shows "a.png" and the title still says "MEDIA (1)". Under the new lines `onResume` clears `videos`, finds nothing to add, notifies the adapter, shows `emptyView` with `R.string.no_data_found` and writes "MEDIA (0)".

A second example is a view rebuilt while `skills` is null, with `videos` still holding two entries from before. Today the new adapter shows those two entries and the title keeps whatever it had. With the new routine, `videos` is cleared first, the grid is empty, the no-data text shows and the title becomes "MEDIA (0)". Callers will notice this: the empty view and a zero count now appear for a missing or empty list, where before both were left alone. That is the outcome asked for, and the task says so.

Other things stay as they are. The title format is still built with `CallbackUtils.newBuilder("MEDIA (")`, then the count, then ")", and it is still written only when `ProfileActivity.tabLayout` is non-null and only to tab 0. The layout, view ids, span count and adapter construction are unchanged, and so is the public field set (`mediaList`, `adapter`, `videos`, `emptyView`). Code that creates this fragment with its no-argument constructor works as before. The header comment and the class Javadoc need new wording, because the sentence about filtering only in `onCreateView` becomes false. The Javadoc on `videos` needs it too, because the list is now cleared on every refresh, not only when the view is built. The old inline comments about case sensitivity and substring matching move onto the helper's Javadoc.

A test should pin down these cases. First, resuming after the store's list has changed shows the new filtered count in both the adapter and the tab title. Second, a null list and an empty list both give zero items, the visible empty view with the no-data text, and "MEDIA (0)". Third, the matching table is unchanged: "Photo.JPG" and "a.pdf.zip" are kept, while "Report.PDF", "a.zip" and "" are skipped. Fourth, null entries are still gone from the store's list after a refresh. Finally, calling the refresh twice in a row does not duplicate items.

@@ -2,8 +2,8 @@
  * Builds the media tab shown in ProfileActivity from the attachment strings in JobDetailStore's
  * skills list. Entries are filtered by file-extension substrings into Video items for a
  * ReadOnlyVideoAdapter laid out as a grid. The empty view and the first tab's title are then set
- * to match the filtered count. The filtering runs only in onCreateView, so later changes to the
- * store appear only when the view is created again.
+ * to match the filtered count. The filtering runs when the view is created and again on every
+ * resume, so changes to the store appear once the fragment becomes active again.
  */
 package app.hire.ui;
 
@@ -31,13 +31,14 @@
 
 /**
  * Shows, in a three-column grid, the job's attachments that have a recognized image, document,
- * audio or video extension.
+ * audio or video extension. The grid, empty view and tab count are rebuilt from the store each
+ * time the fragment resumes.
  */
 public class ProfileMediaFragment extends Fragment {
     public RecyclerView mediaList;
     public ReadOnlyVideoAdapter adapter;
     /**
-     * Created once with the fragment and cleared, not replaced, each time the view is built.
+     * Created once with the fragment and cleared, not replaced, on every refresh.
      */
     public List<Video> videos = new ArrayList<>();
     public TextView emptyView;
@@ -51,55 +52,72 @@
         mediaList.setLayoutManager(new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false));
         adapter = new ReadOnlyVideoAdapter(getActivity(), videos);
         mediaList.setAdapter(adapter);
-        // With no list in the store, the empty view and tab title stay as the layout left them.
-        if (JobDetailStore.getInstance().skills != null) {
-            List<String> jobAttachmentList = JobDetailStore.getInstance().skills;
+        // Filled here as well as in onResume, so the grid and title are ready even if this page
+        // is only started and not resumed.
+        refreshMedia();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMedia();
+    }
+
+    /**
+     * Rebuilds the grid from the store's current attachments. Only called once the view exists.
+     * A missing or empty list ends with zero items, the no-data text and "MEDIA (0)".
+     */
+    private void refreshMedia() {
+        videos.clear();
+        List<String> jobAttachmentList = JobDetailStore.getInstance().skills;
+        if (jobAttachmentList != null) {
             // Null entries are removed from the store's own list, so every later reader of
-            // JobDetailStore sees them gone. This also keeps the isEmpty() call below from
+            // JobDetailStore sees them gone. This also keeps isSupportedAttachment from
             // throwing.
             jobAttachmentList.removeAll(Collections.singleton(null));
-            // If the list is empty after that, emptyView keeps its layout state and the tab title
-            // is left unchanged.
-            if (jobAttachmentList.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                videos.clear();
-                for (int j = 0; j < jobAttachmentList.size(); j++) {
-                    // Only .png, .jpg, .jpeg and .mp4 are matched on the lowercased text; the rest
-                    // are case-sensitive, so "Photo.JPG" is kept while "Report.PDF" is skipped.
-                    // Matching is by substring, so "a.docx" also matches ".doc", and "a.pdf.zip"
-                    // is kept. Empty strings are skipped before any extension test.
-                    if (!jobAttachmentList.get(j).isEmpty() &&
-                            (jobAttachmentList.get(j).toLowerCase().contains(".png") || jobAttachmentList.get(j).toLowerCase().contains(".jpg")
-                                    || jobAttachmentList.get(j).toLowerCase().contains(".jpeg") || jobAttachmentList.get(j).contains(".doc") || jobAttachmentList.get(j).contains(".docx") ||
-                                    jobAttachmentList.get(j).contains(".pdf") || jobAttachmentList.get(j).contains(".txt") || jobAttachmentList.get(j).contains(".xls") ||
-                                    jobAttachmentList.get(j).contains(".xlsx") || jobAttachmentList.get(j).contains(".ppt") || jobAttachmentList.get(j).contains(".pptx") ||
-                                    jobAttachmentList.get(j).contains(".log") || jobAttachmentList.get(j).contains(".csv") ||
-
-                                    jobAttachmentList.get(j).toLowerCase().contains(".mp4") || jobAttachmentList.get(j).contains(".mp3"))) {
-                        videos.add(new Video(jobAttachmentList.get(j), ""));
-                    }
-                }
-                // A single full notify follows the loop, after the list has been refilled.
-                adapter.notifyDataSetChanged();
-                // The empty view depends on the filtered count, not the raw list. For example, a
-                // list holding only "a.zip" ends with zero items and shows the no-data text.
-                if (videos.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText(R.string.no_data_found);
-                }
-                // The count text, for example "MEDIA (4)", is written only when
-                // ProfileActivity.tabLayout is set.
-                if (ProfileActivity.tabLayout != null) {
-                    // The title counts the filtered items, not the raw attachments; for example, 5
-                    // entries of which 4 match give "MEDIA (4)".
-                    ProfileActivity.tabLayout.getTabAt(0).setText(CallbackUtils.newBuilder("MEDIA (").append(videos.size())
-
-                            .append(")").toString());
+            for (String attachment : jobAttachmentList) {
+                if (isSupportedAttachment(attachment)) {
+                    videos.add(new Video(attachment, ""));
                 }
             }
         }
-        return view;
+        // A single full notify follows the loop, after the list has been refilled.
+        adapter.notifyDataSetChanged();
+        // The empty view depends on the filtered count, not the raw list. For example, a list
+        // holding only "a.zip" ends with zero items and shows the no-data text.
+        if (videos.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText(R.string.no_data_found);
+        }
+        // The count text, for example "MEDIA (4)", is written only when ProfileActivity.tabLayout
+        // is set. It counts the filtered items, not the raw attachments; for example, 5 entries
+        // of which 4 match give "MEDIA (4)".
+        if (ProfileActivity.tabLayout != null) {
+            ProfileActivity.tabLayout.getTabAt(0).setText(CallbackUtils.newBuilder("MEDIA (").append(videos.size())
+
+                    .append(")").toString());
+        }
+    }
+
+    /**
+     * Only .png, .jpg, .jpeg and .mp4 are matched on the lowercased text; the rest are
+     * case-sensitive, so "Photo.JPG" is kept while "Report.PDF" is skipped. Matching is by
+     * substring, so "a.docx" also matches ".doc", and "a.pdf.zip" is kept. Empty strings are
+     * skipped before any extension test.
+     */
+    private static boolean isSupportedAttachment(String attachment) {
+        if (attachment.isEmpty()) {
+            return false;
+        }
+        String lower = attachment.toLowerCase();
+        return lower.contains(".png") || lower.contains(".jpg") || lower.contains(".jpeg")
+                || attachment.contains(".doc") || attachment.contains(".docx")
+                || attachment.contains(".pdf") || attachment.contains(".txt") || attachment.contains(".xls")
+                || attachment.contains(".xlsx") || attachment.contains(".ppt") || attachment.contains(".pptx")
+                || attachment.contains(".log") || attachment.contains(".csv")
+                || lower.contains(".mp4") || attachment.contains(".mp3");
     }
 }
